Building SKY records is the inner loop of ionogram processing. It runs for every DFT subcase, often thousands of times per ionogram. Several steps in it cost more than they need to. The spectral-line screening in `createSKY` walks the amplitude matrix column by column, so it jumps between antenna arrays on every read. It then sums the same amplitudes a second time to average them. The spectrum-length check runs a logarithm and a power for every subcase. The source list also goes through a synchronized collection. The SKY results must stay exactly the same, and processing should get cheaper.

`createSKY` runs once per subcase. For a 128-line spectrum and four antennas, the screening loop runs Doppler-major. For each line `i` it visits `amplitudes[0][i]`, `amplitudes[1][i]` and so on, breaking out early if one antenna falls below its threshold or below `minAntAmp_dB`. Because `amplitudes` is an array of separate rows, every step of the inner loop lands in a different array. The access pattern strides across memory instead of reading rows sequentially. Later, the source-building loop again reads `amplitudes[j][i]` column-wise for every kept line, only to form the mean that the screening pass could have produced for free.

I want to turn the screening around so it runs antenna-major. For each antenna I take its row once, read it front to back, and keep three per-line accumulators: the minimum, the maximum and the sum. A line is marked tossed as soon as any antenna fails the threshold or the minimum-amplitude test. The min/max of tossed lines is never consulted, so it does not matter that their accumulators keep running or partially stop. I seed the minimum with 97 and leave the maximum at 0, which are the same starting values the current loop uses. For surviving lines, min and max are therefore exactly what the old loop produced. A second short pass over the lines applies the `maxAntAmpDiff_dB` spread test and counts tossed lines.

The count needs care. The old loop increments `numberOfTossedLines` once per line at most: the `break` prevents double counting, and the spread test only fires on untossed lines. Counting the true entries after both tests therefore gives the same number. The first/last-line rule and the isolated-line rule that follow stay as they are and keep incrementing on their own.

The sum is equivalent bit for bit. The old code starts `amp` at 0 and adds antennas in order 0..antQty-1. The new accumulator starts at 0.0 and receives antenna 0, then 1, and so on, because the outer loop runs over antennas in that order. Floating-point addition happens in the same sequence, so `lineSum[i] / antQty` equals the old `amp /= antQty` exactly, and the quantization to `AMP_PRECISION` steps gives the same dB value. The phase gather for `dirCalc.calc` remains a short column read, but it only happens for kept lines inside the Doppler ranges.

I considered caching the average only for kept lines, or transposing the whole matrix once. Transposing would allocate a full copy for every subcase. Three `double` arrays of `lengthOfSpectrum` each are cheaper and give the mean as a side effect. I also keep the `dirCalc.calc` call as it is. It is the heaviest step, but its cost belongs to the other class.

`Vector` synchronizes every `add`, and nothing else sees the list before it is copied into `subcase.sources`. An `ArrayList` with the same initial capacity of 50, turned into the array with `toArray`, yields the same elements in the same order. The `numberOfSources` assignment is unchanged, and nothing outside the method ever sees the list, so callers cannot tell the difference.

In `setup`, the power-of-two test computes `Math.pow(2, Math.round(ExtMath.log(n, 2)))` and compares. Since `lengthOfSpectrum <= 0` is rejected just above, a plain bit test `(n & (n - 1)) != 0` decides the same thing without transcendental calls. For 100 the old path gives log2 ≈ 6.64, which rounds to 7, and 128 ≠ 100, so it throws. The new test computes 100 & 99 = 96 ≠ 0 and throws with the same message "length of spectrum is not power of 2". For 128, 128 & 127 = 0 and both paths accept. For length 1, 1 & 0 = 0 and both accept. `ExtMath` stays imported because `dbToLin` still uses it.

`calcMPA` clears the histogram with a hand loop and updates `result[ant][INDEX_MAX]` through a double index on every Doppler line. I replace the clearing with `Arrays.fill`. I hoist the antenna row and track the maximum in a local, then store it once. The stored result starts at 0 in a fresh array, so a local seeded with 0 gives the identical maximum. The histogram indexing, including its rounding, stays untouched.

Edge cases: when a threshold check returns early, the new arrays are not yet allocated, so that path is unaffected. When every line is tossed, the early return still fires on the same count. With `lengthOfSpectrum` of 1, line 0 is tossed by the boundary rule and the count reaches 1 exactly once, as before. The imports change from `Vector` to `ArrayList` and `Arrays`, and that is the only other place that needs touching.

A test should pin down that SKY output is unchanged. Take a four-antenna 128-line subcase with signals on lines 30, 60, 61, 100 and 101. Line 30 is an isolated survivor and must still be tossed. Lines 60/61 and 100/101 must produce the same source count, the same amplitudes after `dbToLin`, and the same Doppler numbers with and without the cast-away filter. A case with one antenna's phases shifted on lines 80/81 should still give the same error-threshold rejection. The constructor tests should still reject a length of 100 with the identical message. The clone test is unaffected because `clone` is not touched.

@@ -4,7 +4,8 @@
 import General.DirOfArrivalCalc;
 import General.ExtMath;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Single DFT processing subcase
@@ -108,7 +109,7 @@
 		if(antQty <= 0) throw new IllegalArgumentException("number of antennas is not positive");
 		if(lengthOfSpectrum <= 0)
 			throw new IllegalArgumentException("length of spectrum is not positive");
-		if(lengthOfSpectrum != Math.round(Math.pow(2,Math.round(ExtMath.log(lengthOfSpectrum,2)))))
+		if((lengthOfSpectrum & (lengthOfSpectrum - 1)) != 0)
 			throw new IllegalArgumentException("length of spectrum is not power of 2");
 		if(amplitudes == null) throw new IllegalArgumentException("amplitudes is null");
 		if(phases == null) throw new IllegalArgumentException("phases is null");
@@ -258,28 +259,34 @@
       if(ampStat[i][INDEX_MAX] < thresholds[i]) return subcase;
     }
 
+    // Scan spectra antenna by antenna so each amplitude row is read sequentially;
+    // per-line minimum, maximum and sum are accumulated on the way
     boolean[] tossLines = new boolean[lengthOfSpectrum];
+    double[] lineMin = new double[lengthOfSpectrum];
+    double[] lineMax = new double[lengthOfSpectrum];
+    double[] lineSum = new double[lengthOfSpectrum];
+    Arrays.fill(lineMin, 97);
+    double amp;
+    for(int j=0; j<antQty; j++){
+      double[] antAmps = amplitudes[j];
+      double threshold = thresholds[j];
+      for(int i=0; i<lengthOfSpectrum; i++){
+        amp = antAmps[i];
+        lineSum[i] += amp;
+        // Exclude out of threshold spectral lines
+        if(amp < threshold || amp <= minAntAmp_dB){
+          tossLines[i] = true;
+          continue;
+        }
+        if(amp < lineMin[i]) lineMin[i] = amp;
+        if(amp > lineMax[i]) lineMax[i] = amp;
+      }
+    }
     int numberOfTossedLines = 0;
-    double amp, min, max;
     for(int i=0; i<lengthOfSpectrum; i++){
-      // Exclude out of threshold spectral lines
-      min = 97;
-      max = 0;
-      for(int j=0; j<antQty; j++){
-        amp = amplitudes[j][i];
-        if(amp < thresholds[j] || amp <= minAntAmp_dB){
-          tossLines[i] = true;
-          ++numberOfTossedLines;
-          break;
-        }
-        if(amp < min) min = amp;
-        if(amp > max) max = amp;
-      }
       // Exclude spectral lines where antenna's amplitudes scatters greater than threshold
-      if(!tossLines[i] && (max - min) > maxAntAmpDiff_dB){
-        tossLines[i] = true;
-        ++numberOfTossedLines;
-      }
+      if(!tossLines[i] && (lineMax[i] - lineMin[i]) > maxAntAmpDiff_dB) tossLines[i] = true;
+      if(tossLines[i]) ++numberOfTossedLines;
     }
     // always tosses first and last DFT lines
     if(!tossLines[0]){
@@ -301,18 +308,14 @@
     // Do nothing if all spectral lines are tossed
     if(numberOfTossedLines == lengthOfSpectrum) return subcase;
 
-    Vector<SKYSource> vSources = new Vector<SKYSource>(50,50);
+    ArrayList<SKYSource> vSources = new ArrayList<SKYSource>(50);
     double[] ph = new double[antQty];
 
     for(int k=0; k<dopRanges.length; k++){
       for(int i=dopRanges[k][0]; i <= dopRanges[k][1]; i++){
         if(tossLines[i]) continue;
-        amp=0;
-        for(int j=0; j<antQty; j++){
-          ph[j] = phases[j][i];
-          amp += amplitudes[j][i];
-        }
-        amp /= antQty;
+        for(int j=0; j<antQty; j++) ph[j] = phases[j][i];
+        amp = lineSum[i] / antQty;
         amp = AMP_PRECISION * (int)((amp+0.01) / AMP_PRECISION);
 
         double[] res = dirCalc.calc(ph);
@@ -327,8 +330,7 @@
 
     if(vSources.size() > 0){
       subcase.numberOfSources = vSources.size();
-      subcase.sources = new SKYSource[subcase.numberOfSources];
-      vSources.copyInto(subcase.sources);
+      subcase.sources = vSources.toArray(new SKYSource[subcase.numberOfSources]);
     }
 
 		return subcase;
@@ -358,14 +360,16 @@
 
     for(int ant=0; ant<antQty; ant++){
 			// histo clearing
-      for(int i=0; i<MAX_AMP_RAW_VALUES; i++) histo[i] = 0;
+      Arrays.fill(histo, 0);
 			// filling histogram
+			double[] antAmps = amplitudes[ant];
+			double maxAmp = 0;
 			for(int dop=0; dop<lengthOfSpectrum; dop++){
-        double amp = amplitudes[ant][dop];
+        double amp = antAmps[dop];
         histo[(int)Math.round(amp / AMP_PRECISION)]++;
-        if(amp > result[ant][INDEX_MAX])
-          result[ant][INDEX_MAX] = amp;
+        if(amp > maxAmp) maxAmp = amp;
 			}
+			result[ant][INDEX_MAX] = maxAmp;
 			// MPA estimation: the most populated pair of adjacent histogram bins
       mpa = 0;
       int maxPairCount = 0;
